The star digest only reads properly when a repository gains several stars. A drop from 25 to 10 is summarized as "+-15 stars", a standstill as "+0 stars" with a label of "10 to 10 stars", and a gain of one as "+1 stars". Please make the label and the summary tell gains, losses and standstills apart, with "star" for a change or an unchanged count of one. The summary should also give the approximate average pace per day once the stretch lasts two days or more, since a bare total says little over a long span. Gains over shorter stretches should otherwise read as they do now.

The summary is built in resolveRelative by gluing a literal plus in front of toStars minus fromStars. That is only right when the difference is positive. Repositories do lose stars, and then the subtraction brings its own minus sign, so the reader gets both signs in a row. With fromStars 25, toStars 10 and the slug "a/b", the present line returns "+-15 stars on a/b".

The standstill is a quieter version of the same flaw. With 10 on both sides the summary says "+0 stars on a/b", which looks like a gain at first glance, and the label says "10 to 10 stars over the last" and then the interval. Neither is false, but both make the reader compare two numbers to learn that nothing happened. A change of one also comes out as "+1 stars", because the noun is a fixed plural.

The other gap is that the summary ignores the span entirely; the comment above the line says so. Fifteen stars in two hours and fifteen stars in three weeks produce the same sentence. The label carries the span, but the summary is a separate string and may well be displayed without the label, so I want it to stand on its own. An average per day is the simplest number that makes two stretches of different length comparable.

For the sign, I take the net change once, as a long, and branch on it. Zero gets its own sentence, "No change in stars on a/b". Otherwise I pick the sign from the direction and print the absolute size after it. I could simply drop the literal plus when the difference is negative, since the minus would then print by itself, but I need the unsigned size anyway for the noun and for the pace. Widening before the subtraction also means Math.abs never meets the one int value it cannot negate.

In the label I only treat the standstill separately. "25 to 10 stars over the last" already reads correctly for a loss, because the order of the counts shows the direction, and the moving case keeps its wording exactly. For equal counts the label becomes "10 stars, unchanged over the last" followed by the same interval text from IntervalCalculator. The singular matters there too, as a repository that sits at one star should read "1 star, unchanged". I leave "0 to 1 stars" alone, since a range with a plural noun is normal English.

The pace needs a lower limit on the span. Projecting a two-hour burst to a whole day would claim something the data does not support, and for a span of about one day the pace merely repeats the total. So I start at two days, inclusive, and add nothing below that. This limit also disposes of a zero or negative span: such a value never reaches the division, so I need no separate check for it.

Rounding deserves some care. Whole stars per day would turn seven stars over two weeks into either zero or one, so I keep one decimal, computed as a rounded count of tenths. Assembling the text from the tenths with integer division keeps the decimal point the same in every locale, which matches the plain English strings around it, and lets me drop a trailing ".0". When even the tenths round to zero I say "under 0.1 a day", because "about 0 a day" next to a nonzero change would look like a contradiction.

Worked through, 10 to 25 over three days gives "+15 stars on a/b" today and "+15 stars on a/b (about 5 a day)" afterwards: 150 tenths spread over three days is 50 tenths. A loss from 25 to 10 over two hours gives "-15 stars on a/b" with no pace. A gain from 40 to 41 over thirty days, now "+1 stars on a/b", becomes "+1 star on a/b (under 0.1 a day)".

The pace goes in parentheses at the end so that the familiar part of the sentence stays in front. Callers that merely display the string are fine with that. Anything that parses it, or expects it to end with the slug, would notice; I think that is unlikely for a sentence meant for people, but it still has to be checked before this ships. The method signatures stay as they are, and the null check on the slug still comes first.

Both texts need the noun, so that choice goes into one small private helper, and the pace into another, which keeps resolveRelative down to the decision about direction. The day length comes from TimeUnit rather than a hand-written product. No field is needed, as everything derives from the two counts and the span, so equality has nothing new to compare. The comments in both methods and the one at the top have to describe the new cases, especially the remark that the span is unused, which would become false.

A test should pin the three directions for both strings, including the exact "-15 stars on a/b" and the standstill wording. It should cover a size of one in the summary and an unchanged count of one in the label. For the pace, the useful points are a span one millisecond short of two days, which adds nothing, exactly two days, which does, a fractional result such as seven stars over two days giving 3.5, and a very slow change that falls under a tenth. A short multi-star gain should be asserted to match the present text exactly.

@@ -3,11 +3,15 @@
  * Endpoint2 as a fixed key, a label, a relative summary and the repository link. The label and the
  * summary are rebuilt from the stored fields on every call. Equality and hashing cover all four
  * fields.
+ *
+ * Both texts tell a gain, a loss and a standstill apart. The summary also gives the average daily
+ * pace, but only for spans long enough that an average says more than the plain total.
  */
 package app.monitor3;
 
 import format.Format;
 import helpers.ComposeHelpers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import timing.IntervalCalculator;
 
@@ -15,6 +19,11 @@
  * A summarized stretch of star activity on a repository.
  */
 public final class StarsDigest implements Endpoint2 {
+
+    /** The length of one day, the unit of the pace. */
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /** The shortest span that gets a pace. Below it the pace would repeat or inflate the total. */
+    private static final long MIN_PACE_SPAN_MS = 2 * DAY_MS;
 
     /** The star count when the stretch started. */
     public final int fromStars;
@@ -42,22 +51,59 @@
     @Override
     public String getLabel() {
         // The span text comes from IntervalCalculator. With fromStars 10 and toStars 25 the label
-        // reads "10 to 25 stars over the last " followed by that text.
+        // reads "10 to 25 stars over the last " followed by that text. With 10 on both sides it
+        // reads "10 stars, unchanged over the last " followed by the same text.
         String interval = IntervalCalculator.describe(this.spanMs);
+        if (this.fromStars == this.toStars) {
+            return this.toStars + starNoun(this.toStars) + ", unchanged over the last " + interval;
+        }
         return this.fromStars + " to " + this.toStars + " stars over the last " + interval;
     }
 
     @Override
     public String resolveRelative(String slug) {
         Intrinsics.checkNotNullParameter(slug, "slug");
-        // Shows the net change with a leading plus, so 10 to 25 on the slug "a/b" gives "+15 stars
-        // on a/b". The span is not used here.
-        return "+" + (this.toStars - this.fromStars) + " stars on " + slug;
+        // Shows the net change with its sign, so on the slug "a/b" 10 to 25 gives "+15 stars on
+        // a/b" and 25 to 10 gives "-15 stars on a/b". The span only decides the pace at the end.
+        long change = (long) this.toStars - this.fromStars;
+        if (change == 0) {
+            return "No change in stars on " + slug;
+        }
+        String sign = change > 0 ? "+" : "-";
+        long size = Math.abs(change);
+        return sign + size + starNoun(size) + " on " + slug + describePace(size);
     }
 
     @Override
     public String getUrl() {
         return this.repoUrl;
+    }
+
+    /**
+     * Returns the noun that follows a star count, with its leading space.
+     */
+    private static String starNoun(long count) {
+        return count == 1 ? " star" : " stars";
+    }
+
+    /**
+     * Returns the average daily pace of a change of the given size, in parentheses and with a
+     * leading space, or an empty text when the span is too short for an average.
+     */
+    private String describePace(long size) {
+        if (this.spanMs < MIN_PACE_SPAN_MS) {
+            return "";
+        }
+        // Counted in tenths of a star, so 7 stars over two days give 35 and read "3.5".
+        long tenths = Math.round(size * 10.0 * DAY_MS / this.spanMs);
+        if (tenths == 0) {
+            return " (under 0.1 a day)";
+        }
+        String pace = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            pace = pace + "." + tenths % 10;
+        }
+        return " (about " + pace + " a day)";
     }
 
     public boolean equals(Object obj) {
